Once a driver card is registered for lookup by number, the registry never changes again. When the card's number is updated, lookups by the new number return nothing, while the old number still finds the card. Resetting the card count before a reload also leaves every earlier card findable, and a card can never be taken out of the registry. The registry should follow the card's current number. A single card should be removable, the whole registry should be clearable for a full reload, and it should be possible to tell whether a card is registered.

Today every card that is fully built goes into a static raw `HashMap`. The key is the first 14 characters of its number, cut with `subSequence`. `getDriverCardbyCardNumber` applies the same cut to look a card up. After that the map is never touched again. The only code that writes to it is `InsertDriverCardMap`, and only the two constructors call that.

The clearest failure is `setCardNumber`. It just stores the passed array, and its own comment admits that the map is not re-keyed. The card stays filed under the number it was registered with. `TachographRemote` calls `c.setCardNumber(cardnumber)` and elsewhere looks cards up with `getDriverCardbyCardNumber(cardnumber)`. That lookup then dereferences the result (`card.getNextDownloadDate()`), so a card whose number was changed is probably lost to those paths, or worse, found only under a number it no longer carries.

Take an example. Card A is built with the bytes of "DRV0000000000001" and is filed under "DRV00000000000". Then `setCardNumber` is called with the bytes of "DRV1111111111110". Today, `getDriverCardbyCardNumber("DRV1111111111110")` returns null, while `getDriverCardbyCardNumber("DRV0000000000001")` still returns A, even though `getCardNumberString()` on A now gives the new number. After my change, the first lookup returns A and the second returns null.

The second gap is reloading. `TachographRemote` calls `DriverCard.setCardCount(0)` and then builds cards from the stream again. That resets the index counter but not the map. A card that is absent from the new data stays findable through the old object. A card that is present gets a fresh object that replaces the old one only because the key is equal. Nothing in the class lets a caller empty the registry or drop one card, so the counter and the registry drift apart.

A quieter problem is that `map.put` silently replaces an earlier card with the same key. The replaced object has no way to know it is no longer the one lookups return. I want each card to know whether it is the current holder of its key. So I introduce a `registered` flag. `InsertDriverCardMap` sets it, and when `put` returns a different previous card, that card's flag is cleared. Removal clears it too. A card from the stream constructor whose read failed never reaches `InsertDriverCardMap`, so its flag stays false. That matches the existing note that such a card is not added to the map.

I considered keeping the map as it is and making `setCardNumber` simply call `InsertDriverCardMap` again. That would leave the old key pointing at the card, so two numbers would find it. It could also evict a different card if the old key now belonged to someone else. So removal has to come first, and it has to be conditional. `RemoveDriverCardMap` uses `map.remove(key, card)`, which only deletes the entry when it still maps to this very card. A card that was already replaced can therefore never knock out its replacement. It also returns early for a card that is not registered.

The key cut now lives in one private helper, `getMapKey`, shared by insert, remove and lookup. Today that logic is written twice, and re-keying would need it a third time. The helper uses `substring`, which gives the same `String` that `subSequence` returned for a `String`. Keys compare exactly as before. The map becomes `HashMap<String, DriverCard>` and `final`. That drops the unchecked cast in the lookup, and it makes the `map == null` test dead, so I drop that test. The `isEmpty` test stays in front of the cut. A null argument still gets null back while nothing is registered and still throws NullPointerException otherwise, exactly as the lookup behaved before.

`setCardNumber` now copies the bytes, the way the second constructor already does. If it kept the caller's array, later writes to that array would change `getCardNumberString()` without moving the key, and the desynchronisation would be back. I build the copy before touching the registry. A null array then throws at once, and the card is not left unregistered. Previously a null was stored and only failed later, inside `getCardNumberString`. A card that was not registered only takes the new number. Re-registering a half-read card would put a partly filled object into lookups.

One edge case is a new number whose first 14 characters equal another card's key. The re-keyed card takes the entry, and the other card's flag drops to false. That is the same rule the constructors already follow for a later card with an equal key. Another case is a new number that differs from the old one only after character 14. Then removal and insertion hit the same key, and the card ends up registered under it as before.

For reloads I add a static `clearDriverCards`. It clears every card's flag, empties the map and sets `CardCount` back to 0, which covers the reset that callers now do by hand with `setCardCount(0)`. I leave `setCardCount` itself alone, apart from a comment saying it only restarts numbering. Its existing caller must keep getting exactly what it gets today, and silently clearing the registry there could surprise any code that still expects old cards to be found. Switching that caller to the new method is a separate decision for the network side.

A public `unregister()` drops a single card, and `isRegistered()` reports the flag. A static `getRegisteredDriverCards()` returns an unmodifiable snapshot list of the current holders. This lets a caller compare the registry with its own card list after a reload. Because it is a copy, later registry changes cannot disturb a caller that is iterating it. It needs `ArrayList`, `Collections` and `List` imports.

Nothing else in the class changes. Key text still comes from the default-charset decode of the raw bytes. Status messages, dates and column constants are untouched. The header comment, the stream constructor's comment, the map comment and the `setCardNumber` comment are all updated so that none of them still claims the map is never re-keyed. The map stays unsynchronised, as it was.

A test should build a card, change its number, and check that the new number finds it and the old one does not. It should also register two cards whose numbers share the first 14 characters and check that only the later one has `isRegistered()` true. Unregistering the earlier one must leave the later one findable. After `clearDriverCards`, every lookup should return null, `getCardCount()` should be 0, and `getRegisteredDriverCards()` should be empty. Finally, a test should check that mutating the array passed to `setCardNumber` afterwards leaves the card's number and lookup unchanged.

@@ -2,6 +2,9 @@
  * Holds one driver card's number, holder names, last terminal and download dates, built either
  * from a binary stream or from plain values. Every fully built card is registered in a static map
  * keyed by the first 14 characters of its number, so getDriverCardbyCardNumber can find it later.
+ * The registry follows the card: setCardNumber moves a registered card to the key of its new
+ * number, unregister drops a single card, and clearDriverCards empties the registry and restarts
+ * numbering before a full reload.
  * The next download date is always derived from the last one through Settings, both at
  * construction and in setLastDownloadDate. setStatusMsg ties a card to logging and the UI: it logs
  * through the last terminal, pushes changed messages into the shared status table, refreshes the
@@ -14,7 +17,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DriverCard 
 {
@@ -37,6 +43,12 @@
      */
     private Boolean DisplayError;
     private int index;
+    /**
+     * True while this card is the one the registry holds under its key; false for a card whose
+     * stream could not be read, one replaced by a later card with the same key, or one that was
+     * unregistered or cleared.
+     */
+    private boolean registered = false;
     private static int CardCount = 0;
     public static enum MessageType {Info, Warning, Error, Success };
     
@@ -44,7 +56,8 @@
      * Reads a fixed layout: 16 card-number bytes, a 4-byte signed count of seconds, then UTF-8
      * text lines for terminal id, last name and first name, and an optional trailing flag
      * character. On IOException the error is only logged, the card stays partly filled and is not
-     * added to the map, though its index has already been consumed.
+     * added to the map, though its index has already been consumed; isRegistered then reports
+     * false for it.
      */
     DriverCard(DataInputStream in)
     {
@@ -89,17 +102,55 @@
     }
     
     /**
-     * Raw map from key text (at most the first 14 characters of the card number) to card; a later
-     * card with the same key replaces the earlier one.
-     */
-    private static HashMap map = new HashMap<>();
+     * Map from key text (at most the first 14 characters of the card number) to card; a later
+     * card with the same key replaces the earlier one, which is then no longer registered.
+     */
+    private static final HashMap<String, DriverCard> map = new HashMap<>();
+    
+    /**
+     * Cuts a card number to its registry key: the first 14 characters, or the whole text when it
+     * is shorter. A null number throws NullPointerException.
+     */
+    private static String getMapKey(String cardnumber)
+    {
+        int len = cardnumber.length()<14? cardnumber.length():14;
+        return cardnumber.substring(0, len);
+    }
     
     private static void InsertDriverCardMap(DriverCard drivercard)
     {
         // Numbers that differ only after character 14 share one entry; shorter numbers are used
         // whole.
-        int len = drivercard.getCardNumberString().length()<14? drivercard.getCardNumberString().length():14;
-        map.put(drivercard.getCardNumberString().subSequence(0, len), drivercard);
+        DriverCard previous = map.put(getMapKey(drivercard.getCardNumberString()), drivercard);
+        if (previous != null && previous != drivercard)
+            previous.registered = false;
+        drivercard.registered = true;
+    }
+    
+    /**
+     * Drops the card from the registry, but only when the entry under its key is this very card,
+     * so a card that was already replaced never evicts its replacement.
+     */
+    private static void RemoveDriverCardMap(DriverCard drivercard)
+    {
+        if (drivercard.registered == false)
+            return;
+        map.remove(getMapKey(drivercard.getCardNumberString()), drivercard);
+        drivercard.registered = false;
+    }
+    
+    /**
+     * Takes this card out of the registry so getDriverCardbyCardNumber no longer finds it. Does
+     * nothing when the card is not registered.
+     */
+    public void unregister()
+    {
+        RemoveDriverCardMap(this);
+    }
+    
+    public boolean isRegistered()
+    {
+        return registered;
     }
     
     /**
@@ -109,12 +160,9 @@
      */
     public static DriverCard getDriverCardbyCardNumber(String cardnumber)
     {
-        if (map == null)
-            return null;
         if (map.isEmpty() == true)
             return null;
-        int len = cardnumber.length() < 14? cardnumber.length():14;
-        return (DriverCard) map.get(cardnumber.subSequence(0, len));
+        return map.get(getMapKey(cardnumber));
     }
     
     public long getLastDisplayMessageDate() {
@@ -161,12 +209,20 @@
     }
 
     /**
-     * Stores the given array itself and does not re-key the map, so lookups keep using the number
-     * the card was registered under.
+     * Copies the given bytes, as the constructors do, and moves a registered card to the key of
+     * its new number, so lookups by the new number find it and lookups by the old one no longer
+     * do. A card that is not registered only takes the new number. A null array throws
+     * NullPointerException and leaves the card and the registry unchanged.
      */
     public void setCardNumber (byte[] CardNumber)
     {
-        this.CardNumber = CardNumber;
+        byte[] copy = new byte[CardNumber.length];
+        System.arraycopy(CardNumber, 0, copy, 0, CardNumber.length);
+        boolean wasRegistered = registered;
+        RemoveDriverCardMap(this);
+        this.CardNumber = copy;
+        if (wasRegistered)
+            InsertDriverCardMap(this);
     }
     
     public String getLastDownloadDateFormatString ()
@@ -252,8 +308,33 @@
         return CardCount;
     }
 
+    /**
+     * Only restarts numbering; cards already registered stay findable. clearDriverCards also
+     * empties the registry.
+     */
     public static void setCardCount(int count) {
         CardCount = count;
+    }
+
+    /**
+     * Empties the registry and restarts card numbering, for a full reload of the card list; the
+     * cleared cards keep their data but report isRegistered false.
+     */
+    public static void clearDriverCards()
+    {
+        for (DriverCard card : map.values())
+            card.registered = false;
+        map.clear();
+        CardCount = 0;
+    }
+
+    /**
+     * Snapshot of the registered cards in no particular order; later registry changes do not
+     * alter the returned list.
+     */
+    public static List<DriverCard> getRegisteredDriverCards()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(map.values()));
     }
 
     public String getLastMessage() {
